An arranging exercise knows the correct order of its pieces, but it has no way to judge a learner's answer. Every screen that wants to check an attempt has to compare lists itself. It also cannot tell a nearly right answer from a wrong one, or show where the answer first goes astray.

The exercise should judge an attempt (the piece ids in the order the learner placed them) against its correct order. It should say whether the attempt is complete, whether it is fully correct, how many positions are right, and where the first wrong position is. All screens then agree on what counts as right.

The class holds eight public final fields. Besides value equality, hashing and a readable string, it offers only the three Exercise accessors. The one field that gives the exercise its purpose is correctOrderIds, a raw ArrayList whose order is the content. Nothing in the class uses it for anything except equals, hashCode and toString. So the knowledge of what a right answer looks like sits in the exercise, but the judgement of an answer does not. Each caller that puts an arranging exercise on screen has to work that out for itself.

Callers already reach into the fields directly. The card reads id and pieces, and the body picks resultGlossEN or resultGlossJA by language. An answer check written by hand at such a call site would probably be correctOrderIds.equals(attempt). That gives only yes or no. It says nothing about a learner who placed four of five pieces right, or about the slot where the first mistake sits. For a right-to-left exercise, that slot is exactly what a hint should point at.

I want five things on the exercise itself. The first is the number of pieces the learner has to place. The second is whether an attempt has that many pieces, which a screen can use to enable its check button. The third is whether the attempt is exactly right. The fourth and fifth are partial information: how many positions hold the expected id, and the index of the first position that does not. I put all of these on the class rather than in a helper elsewhere, because the class owns correctOrderIds and already documents that its order is the content.

I judge attempts only against correctOrderIds, never against pieces. The element type of pieces is not known here, since the list is raw. The constructor comment already says nothing ties the ids to the pieces. So an attempt is a list of ids, compared position by position with correctOrderIds. I extend the constructor comment to say that the checks rest on correctOrderIds alone. That way nobody expects them to catch an id that names no piece.

The parameter type is a raw List, matching the raw ArrayList fields. ArrayList is a List, so a caller can pass the same kind of list it already handles. Element comparison uses Objects.equals, so a null element in the attempt is simply a mismatch and not a crash. That needs imports for java.util.List and java.util.Objects, both from the standard library. A null attempt is treated as an empty answer where that makes sense. isComplete is false unless correctOrderIds is empty too, and countCorrectPositions is 0. firstMismatchIndex returns 0, and isCorrectOrder is false. I document this case rather than throwing, because a screen may ask before the learner has placed anything.

The length rules for firstMismatchIndex need care. I walk the shorter of the two lists and return the first index where the ids differ. If every shared position matches but the lengths differ, the first mismatch is at the end of the shorter list. For a short attempt that index is its own size, and for an overlong attempt it is the size of correctOrderIds. Only when both lengths match and every position agrees does it return -1. isCorrectOrder is then just firstMismatchIndex equal to -1, so the two can never disagree. countCorrectPositions walks the same shorter span, and extra trailing ids neither count nor subtract.

Take correctOrderIds holding a, b, c. Today an attempt of a, c, b can only be checked by a caller's own list comparison, which says no and nothing more. With the new methods, isComplete is true and isCorrectOrder is false. countCorrectPositions is 1, because only position 0 holds its expected id, and firstMismatchIndex is 1. An attempt of a, b gives isComplete false, countCorrectPositions 2, firstMismatchIndex 2 and isCorrectOrder false. An attempt of a, b, c gives 3 and -1 and true.

One empty-exercise case deserves a note. If correctOrderIds is empty, an empty attempt is complete and correct. A null attempt is not correct, because firstMismatchIndex returns 0 for it. That is acceptable because the null case is documented as a mismatch at position 0. An exercise with no pieces to place is odd data anyway.

Nothing that exists today changes. The fields, the accessors, equals, hashCode and toString keep their behaviour, so the card and body code compile and read the same values as before. The header comment currently says the Exercise methods return the id and the prompts and that the rest are public final fields. I extend it so it no longer implies those are the only methods. I also add a sentence to the correctOrderIds comment saying the new checks compare by position, in line with what it already says about equals.

A test should pin down the examples above: the exact-match case, a swap, a short attempt, an overlong attempt, a null attempt and a null element inside an attempt. It should also confirm that isCorrectOrder and firstMismatchIndex agree for each of them. It should also check that an ArrayList attempt equal to correctOrderIds gives true here, just as the list comparison a caller might write today does.

@@ -2,12 +2,15 @@
  * Holds an arranging exercise: a bilingual prompt, a list of pieces, the ids of the pieces in
  * their correct order and a bilingual gloss of the result, with value equality over all eight
  * fields. The Exercise methods return the id and the two prompts, and the rest are public final
- * fields. equals and hashCode call methods on the receiver's fields directly, so none of them may
- * be null.
+ * fields. Further methods judge a learner's attempt, given as piece ids in the order placed,
+ * against correctOrderIds. equals and hashCode call methods on the receiver's fields directly, so
+ * none of them may be null.
  */
 package hebrew101;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.functions.HashUtils;
 import util.StringUtils;
@@ -23,14 +26,16 @@
     public final ArrayList pieces;
     /**
      * The order is the content: the same ids in another order make a different exercise for equals
-     * and, in general, for hashCode.
+     * and, in general, for hashCode. The attempt checks also compare against it position by
+     * position.
      */
     public final ArrayList correctOrderIds;
     public final String resultGlossJA;
     public final String resultGlossEN;
 
     /**
-     * Nothing here checks that correctOrderIds refer to entries in pieces.
+     * Nothing here checks that correctOrderIds refer to entries in pieces, so attempts are judged
+     * against correctOrderIds alone.
      */
     public Hebrew101RTLArrangeExercise(String type, String id, String promptJA, String promptEN, ArrayList pieces, ArrayList correctOrderIds, String resultGlossJA, String resultGlossEN) {
         this.type = type;
@@ -58,6 +63,22 @@
         return this.promptEN;
     }
 
+    /**
+     * Number of pieces the learner has to place, taken from correctOrderIds.
+     */
+    public final int getExpectedLength() {
+        return this.correctOrderIds.size();
+    }
+
+    /**
+     * True if the attempt holds as many ids as correctOrderIds, right or wrong. A null attempt
+     * counts as empty.
+     */
+    public final boolean isComplete(List attemptIds) {
+        int size = attemptIds == null ? 0 : attemptIds.size();
+        return size == this.correctOrderIds.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +103,53 @@
         return this.resultGlossEN.hashCode() + StringUtils.combineHash(HashUtils.combineList(this.correctOrderIds, HashUtils.combineList(this.pieces, StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.type.hashCode() * 31, 31, this.id), 31, this.promptJA), 31, this.promptEN), 31), 31), 31, this.resultGlossJA);
     }
 
+    /**
+     * True only if the attempt holds exactly the ids of correctOrderIds in the same order. A null
+     * attempt is never correct.
+     */
+    public final boolean isCorrectOrder(List attemptIds) {
+        return firstMismatchIndex(attemptIds) == -1;
+    }
+
+    /**
+     * Counts the positions at which the attempt holds the expected id. Positions beyond the
+     * shorter of the two lists never count, and a null attempt scores 0.
+     */
+    public final int countCorrectPositions(List attemptIds) {
+        if (attemptIds == null) {
+            return 0;
+        }
+        int limit = Math.min(attemptIds.size(), this.correctOrderIds.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(this.correctOrderIds.get(i), attemptIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first position where the attempt differs from correctOrderIds, or -1 if it
+     * matches exactly. An attempt that matches so far but has the wrong length differs at the
+     * size of the shorter list; a null attempt differs at 0.
+     */
+    public final int firstMismatchIndex(List attemptIds) {
+        if (attemptIds == null) {
+            return 0;
+        }
+        int limit = Math.min(attemptIds.size(), this.correctOrderIds.size());
+        for (int i = 0; i < limit; i++) {
+            if (!Objects.equals(this.correctOrderIds.get(i), attemptIds.get(i))) {
+                return i;
+            }
+        }
+        if (attemptIds.size() != this.correctOrderIds.size()) {
+            return limit;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Produces Hebrew101RTLArrangeExercise(type=..., ..., resultGlossEN=...) in field order.
